The global profile screen's binding hands every view to the fragment as a bare field and nothing more. Each caller has to work out for itself how the screen's states fit together: list against empty state, avatar against placeholder, how the follower and following numbers are shown, and when the pull-to-refresh spinner stops. Those rules are easy to get half right, for example by showing the list and the empty state at once or leaving the spinner running. The binding should offer a small, consistent way to put the screen into each of these states, with counts shown in a readable, grouped form.

Today the class maps ten view ids to slots 1 to 10 and copies each slot into a public final field in the private constructor. Slot 5 is special. It holds the root of an included layout, and it is only ever used to build a nested ItemGlobalProfileExploreEventsBinding. The bare view in that slot is not kept anywhere in this class. Apart from setRootTag(root), the binding has no behaviour of its own.

That leaves the screen's presentation rules to the fragment and its observers. At least one observer already reaches in for recyclerView directly. The screen has pairs of views that only make sense together. Either recyclerView or the empty-state section should show, never both. Either avatar or avatarPlaceholder should show. The two count TextViews should read the same way. And swipeRefresh has to be told to stop once data arrives. Each of these pairs is a two- or three-line rule that every caller would otherwise repeat, and forgetting one half leaves the screen in a mixed state.

I want the binding to own these rules, because it is the one place that holds all the views involved. I will add three public methods. showContent(boolean empty) swaps recyclerView and the empty-state section between VISIBLE and GONE and calls swipeRefresh.setRefreshing(false). showCounts(int followers, int following) writes both counts through the same formatting. showAvatar(boolean hasImage) swaps avatar and avatarPlaceholder.

To hide or show the empty state, I need its view. The code offers two routes. One is to go through the nested emptyState binding and whatever root accessor its base class has. The other is to keep the view that already arrives in bindings[5]. I prefer the second. The constructor already casts that slot to View, so it needs no assumption about the nested class's API. I will store it in a private final View field, emptyStateRoot, next to the other fields and assign it right after emptyState is built. Keeping it private leaves the public surface unchanged: emptyState stays the way callers reach the section's children, and the existing comment about that stays true. The file's header comment says the slot is wrapped "instead of being kept as a bare view". Once the view is kept, that comment is no longer accurate, so I will reword it to describe both the wrapper and the private reference, and mention the new helpers.

For the counts I will use String.format("%,d", value). That gives grouping in the default locale with no new import. It also matches how Android formats other numbers for the device locale. Take an example with 1500 followers and 42 following under an English locale. A caller today that writes String.valueOf gets "1500" and "42". Through showCounts the screen shows "1,500" and "42". Under a German locale the first becomes "1.500". Negative values are not meaningful here, but they would still format, as "-3", without throwing.

On showContent: SwipeRefreshLayout probably wraps recyclerView, so hiding the list leaves the refresh layout in place and the user can still pull in the empty state. That is the behaviour I want. Stopping the spinner in both branches is deliberate. Whether the result is empty or not, a load has finished. showAvatar does not load an image. It only decides which of the two ImageViews is visible, and loading stays with the caller.

Nothing existing changes. The public fields, both constructors, the slot numbers and the array size of 11 stay as they are. The observer that reads recyclerView and the mapper that calls the two-argument constructor compile and behave exactly as before. GlobalProfileFragment can adopt the helpers when it likes. Until it does, the views keep whatever state the layout and current callers give them.

A test should inflate the layout, build the binding, and pin down a few things. First, showContent(true) leaves recyclerView GONE, the emptyState section VISIBLE and swipeRefresh not refreshing, and showContent(false) gives the reverse. Second, showAvatar(true) and showAvatar(false) are exact inverses on the two image views. Third, showCounts(1500, 42) under a fixed English locale sets the texts to "1,500" and "42". It is also worth asserting that the view toggled by showContent is the same object as the root passed to the nested binding, so the two never drift apart.

@@ -2,7 +2,9 @@
  * Binds the global profile screen: header, avatar, follower counts, a list with pull-to-refresh,
  * and an empty-state section. Ten view ids go to slots 1 to 10 of an eleven-slot array, which the
  * private constructor turns into fields. The empty state is an included layout, so its slot is
- * wrapped in its own ItemGlobalProfileExploreEventsBinding instead of being kept as a bare view.
+ * wrapped in its own ItemGlobalProfileExploreEventsBinding; its root view is also kept privately
+ * so the binding can switch between the list and the empty state. Small helpers apply the
+ * screen's display state: list versus empty state, follower counts, and avatar versus placeholder.
  */
 package app.databinding;
 
@@ -47,6 +49,9 @@
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefresh;
 
+    // Root view of the included empty-state layout, toggled against recyclerView.
+    private final View emptyStateRoot;
+
     public FragmentProfileGlobalBinding(DataBindingComponent bindingComponent, View root) {
         // Size 11 is the highest slot, 10, plus one.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdMap));
@@ -62,6 +67,7 @@
         // shares the same bindingComponent. Its children are reached through emptyState, not
         // through fields of this class.
         emptyState = new ItemGlobalProfileExploreEventsBinding(bindingComponent, (View) bindings[5]);
+        emptyStateRoot = (View) bindings[5];
         followersCount = (TextView) bindings[6];
         followingCount = (TextView) bindings[7];
         headerTitle = (TextView) bindings[8];
@@ -69,4 +75,31 @@
         swipeRefresh = (SwipeRefreshLayout) bindings[10];
         setRootTag(root);
     }
+
+    /**
+     * Shows either the list or the empty-state section, never both. The pull-to-refresh spinner
+     * is stopped in both cases because a load has finished.
+     */
+    public void showContent(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Writes both counts with the default locale's digit grouping, so they always read alike.
+     */
+    public void showCounts(int followers, int following) {
+        followersCount.setText(String.format("%,d", followers));
+        followingCount.setText(String.format("%,d", following));
+    }
+
+    /**
+     * Shows the avatar when an image is present and the placeholder otherwise. Loading the
+     * image itself stays with the caller.
+     */
+    public void showAvatar(boolean hasImage) {
+        avatar.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        avatarPlaceholder.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
 }
